The add-bin page gives conflicting signals about bad bins. A zero tare per bin is flagged when typed, but the flag disappears as soon as the gross is edited. It never shows for bins loaded from the host or for a tare that comes with a newly chosen bin. The page's check for invalid entries looks only at negative nets, so a zero tare passes it.

Colours should always reflect a group's current values, however they got there. The check should stop at the first zero tare or negative net and show the matching message.

The page decides whether a bin group is bad in three separate places, and they disagree. The TarePerBin branch of applyState warns about a zero tare. The loop over the host's bins colours a negative net. findFirstInvalidIndex searches the rows for a negative net. Each place parses the text itself and applies its own rule, so a group can look fine in one place and wrong in another.

The clearest fault is in applyValueColor. It takes a single gross value, compares it with targetAmount, and writes the resulting colour to both grossField and tarePerBinField. It never looks at the tare. When a tare of 0 is typed, the TarePerBin branch sets R.color.warning and shows a toast. If the gross is edited next, the Gross branch calls applyValueColor and the tare loses its warning while it is still 0.

The reverse also happens. In a group whose gross is above the target, typing a valid tare sets that field to R.color.black while the gross keeps the over-target colour. The comment in applyValueColor says that both fields always get the same colour, and this sequence breaks that promise. The colour of a field therefore depends on which field was touched last, not on what the group contains.

Loaded bins have the same gap. Take a host bin with gross 100, tare 0 and a count of 4, with a multiplier of 1 and no target. The present loop computes a net of 100, colours it black, and then applyValueColor colours the tare black too. findFirstInvalidIndex finds no negative net and returns -1. The page accepts a bin that would have triggered a warning if the same 0 had been typed.

With the new rules, the same bin still gets a net of 100 in black, but its tare is shown in R.color.warning. findFirstInvalidIndex returns the position of that tare row, scrolls there and shows the addbin_invalid_amount_tost text. For a second bin with gross 100, tare 30 and a count of 4, the net is -20 both before and after. It keeps the warning colour and the addbin_insufficient_amount_toast text, so the existing negative-net case does not change.

I want one definition of what is wrong with a group, used by both the colours and the check. A small private enum, BinProblem, fits this well. Each entry knows its message, which field of the group carries it, and whether it is present. The two entries are a zero tare and a negative net, which are exactly the conditions that the page already marks with R.color.warning. Both messages already exist as string resources, so nothing has to be added outside this class.

A narrower fix would be to make applyValueColor skip the tare when it is 0. That would stop the gross from wiping the warning, but loaded bins and the final check would still follow different rules. Another option is to let findFirstInvalidIndex look for fields whose colour is R.color.warning. I reject that because validity would then depend on presentation, and any missed recolouring would silently become a missed error.

An over-target gross stays a colour only and does not become a BinProblem. The present check lets such a group through, and the existing code gives no sign that the target is a hard limit. I also keep the zero rule as an exact comparison with 0.0, so a negative tare is treated as it is today. Both could be tightened later, but each would be a separate decision about what the page accepts.

Recolouring moves to refreshColors, which reads the whole group and sets the gross, tare and net colours together. It runs after updateNet in applyState, so a change of count also refreshes the net colour. updateNet probably colours the net itself in some cases. That should be checked, but the rule here is the same one the load path uses, so I do not expect the two to conflict. Clearing an over-target gross now returns the field to black, whereas today the old colour stays because the Gross branch does nothing for unparsable text.

Choosing a new bin needs the same care. The NewBin branch passes the VesselEntry to onNewBinChanged, which probably writes the bin's tare into the group. Nothing in that branch then formats or judges the tare. Sending it through the same helper as a typed tare means that a bin with a tare of 0 gets the colour and the toast at once. updateEntry stays where it is. It asks the adapter to bind its rows again, and that normally happens at the next layout pass, after the colours have been set.

Formatting should come before judging. The typed-tare branch currently compares the raw number with zero and only afterwards writes the fmtDecimal text. If fmtDecimal rounds a tiny amount to zero, the user sees a zero without a warning. The new helper writes the formatted text first, and the problem is then read from the field, so the verdict always matches what is displayed. The same applies to a net that rounds to zero on load: its colour now follows the displayed text, which is also what findFirstInvalidIndex reads.

Preparing a host bin becomes its own function. The formula stays gross minus tare times count times multiplier, still computed from the rounded values and only when all three amounts parse. Colours are now set even when an amount is missing, so a loaded bin with only a gross is compared with the target just as a typed gross is. One small difference is that the formatted text is read back with toDoubleOrNull where the loop uses toDouble. This matters only if fmtDecimal ever produces text that is not a number.

For callers, findFirstInvalidIndex keeps its name, its return type and -1 for a clean page, and it still counts every adapter item. What changes is that it can now return a tare row. The activity that creates this page with newInstance(true, netUnit) probably uses the check before it accepts the bins, and refusing a zero tare there is the intended result. An empty tare is not a zero tare, because unparsable text never counts as a problem, so a fresh empty group is not reported for it. getErrorCount keeps returning -1, since I do not know how the base class interprets that value.

Tests should pin down the sequences as well as the single values. Typing a tare of 0 and then a gross of 90 must leave the tare in the warning colour, and changing that tare to 2.5 must clear it. A loaded bin with a tare of 0 must be coloured and found. With a zero tare in the first group and a negative net in the second, the check must return the first group's tare row, and once that is corrected it must return the second group's net row with the other message. A target of 100 with a gross of 120 must colour both gross and a valid tare, while the check still returns -1 if the net is not negative.

@@ -2,11 +2,12 @@
  * Edits a list of bin groups, each a BinFieldGroup with count, gross, tare-per-bin and net fields,
  * on top of BaseAddingGroupFieldsFragment. setupRecyclerView reads the unit and initial-group flag
  * from the arguments, takes the host's bins, reformats their values, computes each net, and
- * appends them to the groups. After that, applyState handles each field change: it formats and
- * colours the value, lets the group update its net, and pushes totals back to the host via
- * setWeights. The host, as IAddBinFields, also supplies the target amount, the multiplier, the
- * default bin name and a bin code for new groups. The add-bin button is shown only while no group
- * exists.
+ * appends them to the groups. After that, applyState handles each field change: it formats the
+ * value, lets the group update its net, recolours the whole group, and pushes totals back to the
+ * host via setWeights. BinProblem defines what makes a group invalid, both for the warning colours
+ * and for findFirstInvalidIndex. The host, as IAddBinFields, also supplies the target amount, the
+ * multiplier, the default bin name and a bin code for new groups. The add-bin button is shown only
+ * while no group exists.
  */
 package com.ixrozo.norvano.fragments.newFruitReceival
 
@@ -53,6 +54,32 @@
     @Suppress("UNCHECKED_CAST")
     private val fieldGroups: MutableList<BinFieldGroup> get() = groups
 
+    /**
+     * What can be wrong with a bin group, with the toast that explains it. The warning colours and
+     * findFirstInvalidIndex both rely on these rules, so they always agree.
+     */
+    private enum class BinProblem(val messageRes: Int) {
+        ZeroTare(R.string.addbin_invalid_amount_tost),
+        NegativeNet(R.string.addbin_insufficient_amount_toast);
+
+        /** The field of the group that carries the problem. */
+        fun fieldOf(group: BinFieldGroup): FieldModel = when (this) {
+            ZeroTare -> group.tarePerBinField
+            NegativeNet -> group.netField
+        }
+
+        /**
+         * Judges the text the field shows. An empty or unparsable value is never a problem.
+         */
+        fun isPresentIn(group: BinFieldGroup): Boolean {
+            val value = fieldOf(group).text?.toDoubleOrNull() ?: return false
+            return when (this) {
+                ZeroTare -> value == 0.0
+                NegativeNet -> value < 0.0
+            }
+        }
+    }
+
     /** The slot of the field being edited within its group, set when a field changes. */
     private var selectedIndex: Int? = null
 
@@ -70,6 +97,16 @@
 
     private fun findBinGroup(item: GenericItem?): BinFieldGroup? = item?.let { findGroupForItem(it) as? BinFieldGroup }
 
+    /**
+     * The problem shown by this very row, or null. The identity check ties an item to the field of
+     * its own group, so a group's problem is reported only at the row that carries it.
+     */
+    private fun findProblem(item: GenericItem): BinProblem? {
+        val field = (item as? ModeFormItem)?.model as FieldModel? ?: return null
+        val group = findBinGroup(item) ?: return null
+        return BinProblem.values().firstOrNull { it.fieldOf(group) === field && it.isPresentIn(group) }
+    }
+
     private fun addFieldGroup(group: BinFieldGroup) = addGroup(group)
 
     private fun scrollToItem(position: Int, animated: Boolean) {
@@ -79,6 +116,9 @@
     private fun requireHostContext(): Context = requireContext()
 
     private fun showToast(context: Context, message: String) = context.showToast(message)
+
+    private fun showProblem(context: Context, problem: BinProblem) =
+        showToast(context, ResourceUtils.getString(problem.messageRes))
 
     private var shouldAddInitialItems = false
     private lateinit var containerLayout: LinearLayout
@@ -108,14 +148,21 @@
         fieldsListener?.setWeights(gross, net, tare)
     }
 
-    private fun applyValueColor(value: Double, b: BinFieldGroup) {
-        // colour resource used when the value exceeds the target amount (0.0 when the scale sets no limit)
-        val color = if(targetAmount > 0.0 && value > targetAmount) 2131034977 else R.color.black
-
-        // The gross and tare-per-bin fields always get the same colour from one comparison of the
-        // passed value.
-        b.grossField.stringValueColor = color
-        b.tarePerBinField.stringValueColor = color
+    /**
+     * Sets the colours of the gross, tare-per-bin and net fields from the group's current values,
+     * so the result does not depend on which field changed last.
+     */
+    private fun refreshColors(group: BinFieldGroup) {
+        val gross = group.grossField.text?.toDoubleOrNull() ?: 0.0
+        // colour resource used when the gross exceeds the target amount (0.0 when the scale sets no limit)
+        val color = if (targetAmount > 0.0 && gross > targetAmount) 2131034977 else R.color.black
+
+        // The tare per bin shares the colour of the gross unless it has a problem of its own.
+        val zeroTare = BinProblem.ZeroTare.isPresentIn(group)
+        val negativeNet = BinProblem.NegativeNet.isPresentIn(group)
+        group.grossField.stringValueColor = color
+        group.tarePerBinField.stringValueColor = if (zeroTare) R.color.warning else color
+        group.netField.stringValueColor = if (negativeNet) R.color.warning else R.color.black
     }
 
     private val fieldsListener: IAddBinFields? get() = hostActivity as? IAddBinFields
@@ -179,6 +226,24 @@
         }
     }
 
+    /**
+     * Rewrites the field's number through fmtDecimal and returns the number now shown. Unparsable
+     * text is left untouched and gives null.
+     */
+    private fun formatAmount(field: FieldModel): Double? {
+        val formatted = field.text?.toDoubleOrNull()?.fmtDecimal() ?: return null
+        field.text = formatted
+        return formatted.toDoubleOrNull()
+    }
+
+    /** Formats a tare that was typed or came with a new bin, and shows a toast when it is zero. */
+    private fun applyTare(group: BinFieldGroup) {
+        formatAmount(group.tarePerBinField)
+        if (BinProblem.ZeroTare.isPresentIn(group)) {
+            showProblem(requireHostContext(), BinProblem.ZeroTare)
+        }
+    }
+
     fun hasInitialItems(): Boolean = shouldAddInitialItems
 
     override fun applyState(field: FieldModel, fromInit: Boolean) {
@@ -197,35 +262,17 @@
             if (position != null) {
                 when (group.getFieldKind(position)) {
                     BinFieldGroup.FieldKind.TarePerBin -> {
-                        group.tarePerBinField.text?.toDoubleOrNull()?.let {
-                            var colorRes: Int? = null
-
-                            // A zero tare gets the warning colour and a toast. In both cases the
-                            // value is rewritten through fmtDecimal, and unparsable text is left
-                            // untouched.
-                            if (it == 0.0) {
-                                colorRes = R.color.warning
-                                showToast(requireHostContext(), ResourceUtils.getString(R.string.addbin_invalid_amount_tost))
-                            } else {
-                                colorRes = R.color.black
-                            }
-
-                            colorRes?.let { field.stringValueColor = it }
-                            group.tarePerBinField.text = it.fmtDecimal()
-                        }
+                        applyTare(group)
                     }
 
                     BinFieldGroup.FieldKind.Gross -> {
-                        // Parses, reformats and writes back the gross, then recolours the group
-                        // against the target amount using the formatted value.
-                        group.grossField.text?.toDoubleOrNull()?.fmtDecimal()?.let {
-                            group.grossField.text = it
-                            it.toDoubleOrNull()?.let { value -> applyValueColor(value, group) }
-                        }
+                        formatAmount(group.grossField)
                     }
 
                     BinFieldGroup.FieldKind.NewBin -> {
                         (field as? VesselEntry)?.let(group::onNewBinChanged)
+                        // The tare that comes with the bin is treated like a typed one.
+                        applyTare(group)
 
                         if (fc != null)
                             updateEntry(position, fc, fieldGroupIndex)
@@ -237,6 +284,8 @@
                 // Runs for every field kind whose slot was found, including the ones with no
                 // branch above, so totals are pushed after any such change.
                 group.updateNet(multiplier)
+                // Needs the new net, so it follows updateNet.
+                refreshColors(group)
                 notifyTotalsChanged()
             }
         }
@@ -274,6 +323,27 @@
             defaultValue = 1.0
             multiline = true
         }
+    }
+
+    /**
+     * Brings a bin from the host into the state an edited group has: units set, amounts formatted,
+     * net computed and colours applied.
+     */
+    private fun prepareHostBin(group: BinFieldGroup) {
+        group.setUnits(unit, defaultName ?: "")
+
+        val gross = formatAmount(group.grossField)
+        val tare = formatAmount(group.tarePerBinField)
+        val qty = group.numOfBinsField.text?.toIntOrNull()
+
+        if (gross != null && tare != null && qty != null) {
+            // The amounts are already rounded through fmtDecimal, so the net matches the displayed
+            // numbers: gross 100, tare 2.5, qty 4 and multiplier 1 give net 90.
+            val net = gross - (tare * qty * multiplier)
+            group.netField.text = net.fmtDecimal()
+        }
+
+        refreshColors(group)
     }
 
     override fun getErrorCount(): Int {
@@ -321,34 +391,7 @@
         // Host bins are appended to fieldGroups, so every run of this setup adds them again.
         fieldsListener?.bins?.let{
            for (b in it) {
-               b.setUnits(unit, defaultName ?: "")
-
-               val gross = b.grossField.text?.toDoubleOrNull()
-               gross?.let {
-                   b.grossField.text = it.fmtDecimal()
-               }
-               val tare = b.tarePerBinField.text?.toDoubleOrNull()
-               tare?.let {
-                   b.tarePerBinField.text = it.fmtDecimal()
-               }
-
-               val qty = b.numOfBinsField.text?.toIntOrNull()
-
-               if (gross != null && tare != null && qty != null) {
-                   // Values are rounded through fmtDecimal first, so the net matches the displayed
-                   // numbers: gross 100, tare 2.5, qty 4 and multiplier 1 give net 90.
-                   val gross = gross.fmtDecimal().toDouble()
-                   val tare = tare.fmtDecimal().toDouble()
-
-                   val net = gross - (tare * qty * multiplier)
-
-                   b.netField.text = net.fmtDecimal()
-                   // A negative net is what findFirstInvalidIndex later searches for.
-                   b.netField.stringValueColor = if (net < 0.0) R.color.warning else R.color.black
-
-                   applyValueColor(gross, b)
-               }
-
+               prepareHostBin(b)
                fieldGroups.add(b)
            }
         }
@@ -376,38 +419,20 @@
 
     /**
      * Positions count every adapter item, headers included, so the result can be passed straight
-     * to the RecyclerView. On a match, the list jumps there without animation and shows a toast;
-     * otherwise the result is -1.
+     * to the RecyclerView. The first row with a zero tare per bin or a negative net matches: the
+     * list jumps there without animation and shows the toast of that problem; otherwise the result
+     * is -1.
      */
     fun findFirstInvalidIndex(): Int {
-        val adapter = fastAdapter
-        var position = 0
-        var found = false
-        for (item in adapter.adapterItems) {
-            val formItem = item as? ModeFormItem
-            val field = formItem?.model as FieldModel?
-            val bin = findBinGroup(item)
-
-            // The identity check ties an item to its own group's net field; a missing group, a
-            // missing field or an unparsable value never counts as negative.
-            if (bin?.netField === field && field?.stringValue?.toDoubleOrNull()?.let { it < 0.0 } ?: false) {
-                found = true
-                break
-            }
-
-            position++
-        }
-
-        if (found) {
+        for ((position, item) in fastAdapter.adapterItems.withIndex()) {
+            val problem = findProblem(item) ?: continue
+
             scrollToItem(position, false)
-            context?.let {
-                showToast(it, ResourceUtils.getString(R.string.addbin_insufficient_amount_toast))
-            }
-        } else {
-            position = -1
-        }
-
-        return position
+            context?.let { showProblem(it, problem) }
+            return position
+        }
+
+        return -1
     }
 
     /**
